The remote command given after -t is rebuilt from the separate shell words, but the rebuilding stops at the first word that starts with "-". That makes ordinary commands such as "ls -l /tmp" impossible to pass. Their flags are cut off and handed to the option parser as if they were options of the utility itself. Users need a way to say explicitly where the -t value ends, so that it can contain dashed words. The existing behaviour for values without such a marker must stay as it is.

Today `main` passes the raw arguments through `buildArgWithEmbeddedSpaces("-t", args)` before `RemoteOptions` sees them. That method finds the first "-t" and walks forward, counting words until one starts with "-". If at least two such words were found, it glues them into one argument. The remote command therefore survives as a single value only when none of its words begins with a dash. The code's own comment says so: any word starting with "-" ends the merge, even a value such as "-5".

For a remote command this is a serious limit, because most commands worth running carry flags. Take {"-t","ls","-l","/tmp","-h","host"}. The walk counts "ls", stops at "-l", and finds numTokens of 1. Since that is below 2, the original array comes back unchanged. The option parser then sees "-t ls" followed by "-l" and "/tmp". Most likely it either rejects "-l" or treats the leftovers as stray arguments, and the user's command is lost either way. The remote command cannot be recovered from the split words, because the current rule cannot tell a flag of the remote command from an option of this utility.

Knowing every option that `RemoteOptions` accepts would let the merge skip over unknown dashed words. But that list lives in another class, and it would still be ambiguous whenever the remote command uses a flag that the utility also has, such as "-h". An explicit marker avoids guessing. I will use "--", the usual end-of-value convention. When a "--" follows the -t option, every word between the option and the marker is joined, whatever it starts with, and the marker itself is dropped so the parser never sees it.

With the new rule, {"-t","ls","-l","/tmp","--","-h","host"} becomes {"-t","ls -l /tmp","-h","host"}. Under the present lines the same input returns unchanged, because "ls" is the only word before the "-l" terminator. The implicit path keeps its exact behaviour when no "--" appears after the option. The example already in `main`'s comment, {"-t","a","b","-h","x"}, still counts two tokens and still becomes {"-t","a b","-h","x"}.

The marker becomes a named constant, `END_OF_VALUE`, placed next to the logger. The search compares words against it rather than a literal scattered through the method. Only the first "--" after the option counts. That means a remote command cannot itself contain a bare "--" word. I accept that limit, since a second marker convention would make the rule harder to explain. The search starts at optIndex+1, so a "--" placed before "-t" plays no part.

The early guard `optIndex > (origArgs.length - 3)` can stay as it is. The implicit form needs two words after the option, and the explicit form needs at least one word plus the marker. In both cases that means at least two arguments after opt. With 5 arguments, optIndex must still be 2 or less. I only reword the comment above the guard so that it covers both forms.

Two edge cases around the marker need decisions. If the "--" comes directly after the option, as in {"-t","--","-h","x"}, there is nothing to join. Returning `origArgs` untouched there matches today's result, because the present walk also stops at once on "--" with numTokens 0. The second case is a single word followed by the marker, as in {"-t","uptime","--"}. Today that comes back unchanged, with "--" still in place, because numTokens is 1. Under the new rule it becomes {"-t","uptime"}. That is harmless: the value is the same, and the marker only goes away.

One difference a caller could notice comes from the old pass-through of "--". Today {"-t","a","b","--","-h","x"} becomes {"-t","a b","--","-h","x"}. The option parser would then probably treat "-h" as a plain argument after its own end-of-options marker. With the new rule the result is {"-t","a b","-h","x"}, so "-h" is parsed as an option again. I think nobody relies on the old result, because it makes every option after the command unusable. Still, it is a change in what reaches `RemoteOptions`, and it follows from the new rule that "--" is dropped.

The array-building code is the part most worth rewriting. Today it sizes a new array as origArgs.length-numTokens+1, copies the prefix, relies on `i` being exactly optIndex+1 after the copy loop, and deletes the trailing space from a builder that both passes share. It then shifts the tail with index arithmetic. Adding a second shape, one that also drops the marker, to that arithmetic would be fragile.

Instead I add one private helper, `joinArgRange(origArgs, first, last, dropLast)`. It joins the words from first up to, but not including, last with single spaces, inserting a space only between words so that no trailing space needs deleting. It builds the result from a prefix sublist, the joined word and a suffix sublist. The suffix starts at last+1 when the marker is to be dropped and at last otherwise.

Both paths call the same helper. The explicit path calls `joinArgRange(origArgs, optIndex+1, endIndex, true)`. The implicit path keeps its counting loop, which no longer appends to a builder, and then calls `joinArgRange(origArgs, optIndex+1, optIndex+1+numTokens, false)`. This needs `ArrayList`, `Arrays` and `List` from java.util, so three imports join the existing `IOException` import. The old `modArgs` and `sb` locals at the top of the method go away. The generics are written without the diamond, in keeping with the rest of this older-style code.

Let me check the helper against the implicit example. With {"-t","a","b","-h","x"}, first 1 and last 3, the prefix sublist is {"-t"} and the joined word is "a b". The suffix starts at 3 and gives {"-h","x"}, so the result is {"-t","a b","-h","x"}, identical to today. For the explicit example, with first 1 and last 4, the joined word is "ls -l /tmp". The suffix starts at 5, which drops the "--" and leaves "-h","host".

Several comments have to change so they stay true. The class javadoc gains a sentence on the "--" convention. The comment in `main` gains a dashed example next to the existing one, and the method javadoc now describes both forms and when the original array comes back. The comment on the counting loop now says the dash rule applies only when no marker is given. The debug logging of the modified arguments in `main` needs no change and will show the joined value. The usage text printed by `RemoteOptions.showAppUsage()` probably ought to mention the marker too. That lives outside this class, so it still has to be checked separately.

A test should pin down several cases: the dashed example with "--"; the unchanged implicit example; "-t" immediately followed by "--"; a single word followed by "--"; the case where a "--" appears only before "-t"; and the case where the implicit merge runs and a later "--" is consumed. Each should assert the exact output array, including its length.

@@ -3,6 +3,9 @@
 import com.talnonia.cli.rmt.cmd.RazorRemoteCmd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.ParseException;
 import org.apache.log4j.BasicConfigurator;
@@ -14,12 +17,17 @@
  * execute on a Remote host without logging onto the remote hosts. The 
  * command-line options are processed by RemoteOptions into a command, which is
  * then executed; the process exits with the command's return code, or 1 if
- * the command-line could not be processed.
+ * the command-line could not be processed. The remote command given after -t
+ * may be written as several words; a "--" after them marks where it ends, so
+ * that it may also contain words starting with "-".
  *
  */
 public class RazorRemote {
 
   static Logger logger = Logger.getLogger(RazorRemote.class);
+  
+  /** Marks the end of the value of the merged option; it is never passed on. */
+  private static final String END_OF_VALUE = "--";
   
   /**
    * Main method for the RazorRemote utility. This will process the command-line
@@ -37,7 +45,8 @@
     logger.debug("Evaluating command line options");
     for (int m=0; m<args.length; m++) { logger.debug(new StringBuffer().append("input args[").append(m).append("]=[").append(args[m]).append("]").toString()); }
     // Only the words after "-t" are merged, so a multi-word value survives as one argument. For
-    // example, {"-t","a","b","-h","x"} becomes {"-t","a b","-h","x"}.
+    // example, {"-t","a","b","-h","x"} becomes {"-t","a b","-h","x"}. A "--" after the value lets
+    // it hold words starting with "-": {"-t","ls","-l","--","-h","x"} becomes {"-t","ls -l","-h","x"}.
     args = buildArgWithEmbeddedSpaces("-t",args);
     for (int m=0; m<args.length; m++) { logger.debug(new StringBuffer().append("modified input args[").append(m).append("]=[").append(args[m]).append("]").toString()); }
 
@@ -65,16 +74,18 @@
   
   
   /**
-   * Joins the arguments following the given option, up to the next argument
-   * starting with "-", into a single space-separated argument. The original
-   * arguments are returned if the option is absent or fewer than two such
-   * arguments follow it.
+   * Joins the arguments following the given option into a single
+   * space-separated argument. If an END_OF_VALUE argument follows the option,
+   * every argument up to it is joined, whatever it starts with, and the
+   * END_OF_VALUE argument itself is dropped; the original arguments are
+   * returned if nothing lies between the option and it. Otherwise the
+   * arguments up to the next one starting with "-" are joined, and the
+   * original arguments are returned if fewer than two such arguments follow
+   * the option. The original arguments are also returned if the option is
+   * absent.
    */
   private static String[] buildArgWithEmbeddedSpaces(final String opt,final String[] origArgs)
   {
-    String[] modArgs = null;
-    final StringBuilder sb = new StringBuilder(128);
-   
     if (opt ==null || opt.trim().equals("")) { return origArgs; }
     
     boolean optFound = false;
@@ -89,17 +100,27 @@
       i++;
     }
     if (!optFound) { return origArgs; }
-    // The merge needs at least two arguments after opt. With 5 arguments, optIndex must be 2 or
-    // less.
+    // Either form of merge needs at least two arguments after opt: two words, or one word and
+    // "--". With 5 arguments, optIndex must be 2 or less.
     if (optIndex > (origArgs.length - 3)) { return origArgs; }
+    
+    // An explicit "--" after opt ends its value, so words starting with "-", as in "ls -l", can
+    // be part of it. Only the first "--" counts, and it is not passed on.
+    int endIndex = -1;
+    for (i=optIndex+1; (endIndex<0) && (i<origArgs.length); i++) {
+      if (origArgs[i].equals(END_OF_VALUE)) { endIndex = i; }
+    }
+    if (endIndex == optIndex+1) { return origArgs; }
+    if (endIndex > optIndex+1) {
+      return joinArgRange(origArgs, optIndex+1, endIndex, true);
+    }
     
     boolean foundTerminator = false;
     i=optIndex+1;
     int numTokens = 0;
     while ((!foundTerminator) && (i<origArgs.length)) {
-      // Any word starting with "-" ends the merge, including a value such as "-5".
+      // Without "--", any word starting with "-" ends the merge, including a value such as "-5".
       if (!origArgs[i].startsWith("-")) {
-        sb.append(origArgs[i]).append(" ");
         numTokens++;
       } else {
         foundTerminator = true;
@@ -109,20 +130,28 @@
     if (numTokens<2) { return origArgs; }
     // Each run of numTokens words becomes one argument. For example, 5 arguments with opt at 0 and
     // 2 words give 5-2+1=4 slots.
-    modArgs = new String[origArgs.length-numTokens+1];
-    for (i=0;i<=optIndex;i++) {
-      modArgs[i] = origArgs[i];
+    return joinArgRange(origArgs, optIndex+1, optIndex+1+numTokens, false);
+  }
+  
+  
+  /**
+   * Returns a copy of the arguments in which those from index first up to,
+   * but not including, index last are joined with single spaces into one
+   * argument. The argument at index last is left out when dropLast is true.
+   */
+  private static String[] joinArgRange(final String[] origArgs, final int first, final int last, final boolean dropLast)
+  {
+    final StringBuilder sb = new StringBuilder(128);
+    for (int i=first; i<last; i++) {
+      if (i>first) { sb.append(" "); }
+      sb.append(origArgs[i]);
     }
-    // Removes the single space appended after the last merged word.
-    sb.deleteCharAt(sb.lastIndexOf(" "));
-    // After the copy loop, i is optIndex+1, the slot right after opt.
-    modArgs[i] = sb.toString();
-    // Moves the remaining arguments back by numTokens-1 places. With numTokens=2, modArgs[2] takes
-    // origArgs[3].
-    for (i=optIndex+2; i<modArgs.length; i++) {
-      modArgs[i]=origArgs[i+numTokens-1];
-    }
-    return modArgs;
+    final int resume = dropLast ? last+1 : last;
+    final List<String> modArgs = new ArrayList<String>(origArgs.length);
+    modArgs.addAll(Arrays.asList(origArgs).subList(0, first));
+    modArgs.add(sb.toString());
+    modArgs.addAll(Arrays.asList(origArgs).subList(resume, origArgs.length));
+    return modArgs.toArray(new String[modArgs.size()]);
   }
   
 }
